When the promotion screen cannot load, the user is stuck. A page error brings up the error view, but nothing on it responds, so the only way on is to leave and reopen the screen. If the config request comes back empty, not even the error view appears. If its reply carries no address, the screen tries to open a meaningless one.

Every one of these failures should show the error view, and tapping it should try again with the usual loading dialog. A load lost to connection trouble should also be retried when the user returns to the screen.

The screen reaches its page in up to two steps: a config request that supplies the address, then the page load itself. Either step can fail, and at present neither failure leads anywhere. onReceivedError dismisses the loading dialog and makes webview_error visible, and that is all it does. It ignores failingUrl and errorCode, so by the time the user is looking at the error view, the activity has kept nothing it could use to repeat the load.

The config step is worse off. handleTaskResult returns as soon as result is null, before it looks at the task id. For the config request that means no page is loaded and this method shows no error either, so the user is left with an empty web view. Other tasks with a null result should still be ignored, so the new reaction has to be limited to task id 0.

There is a third case between those two. When the reply arrives without IsError but also without AppValue, getString gives null, and the concatenation that follows turns it into text. The template then starts with "null?ch=", and for a user who is not logged in the formatted result begins "null?ch=elandroid&mobile=&device=". That is not an address anyone meant to open. An empty AppValue is no better, since the result begins with the question mark. Both really mean that the config step produced nothing usable, and I want them handled as such.

I therefore bring all three cases to one place, showFailure. It records that a load failed, which address failed if there is one, and whether the cause looks like the connection. Then it does what onReceivedError does today: dismiss the dialog and show the error view. The destroyed check moves there too, so a null config result that arrives after the activity is destroyed is dropped just as a late page error is.

The retry should repeat only the step that failed. If a page address is on record, loading it again is enough, and asking the server for the config once more would be wasted work. It could also take a user who had followed a link back to the start page. If no address is on record, the config step failed and loadStartUrl is the right entry point, since it is what onCreate itself calls. A null failedUrl carries that distinction, so I need no separate set of failure kinds. It also covers a page error that arrives without an address, because that falls back to a full start.

I considered calling reload on the web view instead of loading the recorded address. After a failed first load, what reload repeats depends on what the web view regards as its current page, and after a config failure there is no page at all. Loading the address that onReceivedError hands over is explicit and goes through loadPage like every other load here.

The loading dialog needs care. It appears only while loadingPending is true, and onPageStarted sets that to false the first time, so a retry would run with no sign of progress. Setting the flag again before the retry fixes that. The present flow shows the dialog object at most once, and I do not want to depend on CustomDialogBuilder being showable again after dismiss. So I move its construction out of onCreate into a method that onCreate and the retry both call. The cancel behaviour is carried over unchanged, and each attempt picks its own tip from the same ten positions.

Tapping is the obvious way to ask for another attempt, and a click listener on webview_error needs no new layout or text. The retry clears the recorded failure before it starts anything, so a second quick tap finds loadFailed false and returns. I leave the error view in place until onPageStarted hides it, as it already does for any new page. Hiding it at the tap would expose a blank web view while the config request is out. If that request fails again, the view is simply still there and can be tapped again.

Retrying on return suits the common case where someone leaves to switch the network on and comes back. I hang it on onResume, not on a connectivity broadcast, which would need a receiver and probably a permission check for little gain. It applies only where a connection could plausibly help: host lookup, connect, IO and timeout errors, plus a null config result. An unsupported scheme or a reply without an address would fail the same way every time, so those wait for a tap. On the first resume after onCreate nothing has normally failed, so the extra check does nothing.

Take a page P that fails with ERROR_HOST_LOOKUP. Under the present lines the error view becomes visible, P is forgotten, and neither a tap nor a return to the screen has any effect. Under the new lines failedUrl is P and retryOnResume is true. A tap, or the next onResume, clears both, prepares a fresh dialog and loads P. onPageStarted then shows the dialog and hides the error view. If P fails again, the same state is recorded anew, and since each resume triggers at most one attempt, there is no loop.

Now take a config reply with IsError false and no AppValue. Today the web view is asked to open the "null?ch=" text. With the change openConfiguredUrl stops right after reading the value, the error view appears with failedUrl null and retryOnResume false, and a tap runs loadStartUrl again. A reply with IsError true still loads the fixed fallback page, and a reply with a proper AppValue still builds the same address from the same template.

onPageStarted also has to forget the failure. Otherwise a page that starts by some other route would hide the error view but leave retryOnResume set, and the next resume would throw the user back to the address that failed earlier. Clearing the record in the same place that hides the view keeps the two in step. A page finishing after its own error does not touch the record, so the usual order of error then finish leaves the retry available.

Some comments stop being true and have to follow. The one on loadingPending speaks of the first page load only, the one in onPageStarted credits onReceivedError with showing the view, and the one above the lifecycle overrides says they only report to the monitoring agent. Two things outside this class still need checking: that webview_error has no clickable child that swallows the tap, and that JSONAsyncTask does report a failed request as a null result. If it probably uses some other callback for certain failures, those would still go unnoticed here.

A test should pin down that a null result for task id 0 shows the error view while a null result for another id does not, and that a missing or empty AppValue leads there without any loadUrl call. For page errors it should check that a tap loads exactly the failed address once, even when tapped twice, and that the dialog appears again. For onResume it should cover a connection error, which retries, and an unsupported scheme, which does not. It should also confirm that a page started after a failure leaves nothing to retry.

@@ -4,8 +4,10 @@
  * loadStartUrl either loads the push URL directly or reads the saved header and starts the async
  * config task. handleTaskResult passes that task's JSON to openConfiguredUrl, which builds the
  * final URL from the config value, the current user and the header. The WebViewObserver callbacks
- * show the loading dialog on the first page start, dismiss it when a page finishes or fails, and
- * switch the error view on or off.
+ * show the loading dialog on the first page start of each attempt, dismiss it when a page finishes
+ * or fails, and switch the error view on or off. showFailure records a failed config request or
+ * page load, and retryFailedLoad repeats the step that failed, either when the error view is tapped
+ * or, after connection trouble, when the user returns to the screen.
  */
 package com.velralio.activity.others;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -48,18 +51,40 @@
 
 	WebView webView;
 	/**
-	 * True until the first onPageStarted, so the loading dialog appears only for the first page
-	 * load and not for later navigations inside the page.
+	 * True until the first onPageStarted of an attempt, so the loading dialog appears for the first
+	 * page load and for each retry, but not for later navigations inside the page.
 	 */
 	private boolean loadingPending = true;
 
+	/**
+	 * True while the last attempt has failed and no new one has begun.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Address of the page that failed. It is null when the config request failed, because then
+	 * there is no page to load again.
+	 */
+	private String failedUrl;
+
+	/**
+	 * True if the recorded failure looks like connection trouble, so that onResume may retry it
+	 * without being asked.
+	 */
+	private boolean retryOnResume;
+
 	@Override
 	protected void handleTaskResult(BaseAsyncTask task, Object result)
 	{
 		super.handleTaskResult(task, result);
-		// A null result is ignored. Task id 0 is the id loadAppConfig gives the config request.
+		// Task id 0 is the id loadAppConfig gives the config request. Without its result there is no
+		// page to open. A null result of any other task is ignored.
 		if (result == null)
-			return;
+		{
+			if (task.getTaskId() == 0)
+				showFailure(null, true);
+			return;
+		}
 		if (task.getTaskId() == 0)
 		{
 			openConfiguredUrl((JSONObject) result);
@@ -122,55 +147,74 @@
 		}
 	}
 
+	/**
+	 * Records a failed attempt and shows the error view.
+	 *
+	 * @param url the page that failed, or null if the config request gave no page to load
+	 * @param connectionError whether a working connection is likely to cure the failure
+	 */
+	private void showFailure(String url, boolean connectionError)
+	{
+		if (destroyed)
+			return;
+		loadFailed = true;
+		failedUrl = url;
+		retryOnResume = connectionError;
+		if (loadingDialog4 != null)
+			loadingDialog4.dismiss();
+		findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
+	}
+
+	private void clearFailure()
+	{
+		loadFailed = false;
+		failedUrl = null;
+		retryOnResume = false;
+	}
+
+	/**
+	 * Repeats the step that failed: the page load if a page failed, otherwise the whole start
+	 * including the config request. The error view stays until onPageStarted hides it.
+	 */
+	private void retryFailedLoad()
+	{
+		if (!loadFailed || webView == null)
+			return;
+		String url = failedUrl;
+		// Cleared before the new attempt starts, so a second tap does not start another one.
+		clearFailure();
+		loadingDialog4 = createLoadingDialog();
+		loadingPending = true;
+		if (url != null)
+			loadPage(this, url);
+		else
+			loadStartUrl();
+	}
+
+	private boolean isConnectionError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	CustomDialogBuilder loadingDialog4;
 
-	@Override
-	protected void initContentView()
-	{
-		setContentView(R.layout.myelong_person_event_webview);
-	}
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		NBSTraceEngine.startTracing(MyElongPersonEventActivity.class.getName());
-		super.onCreate(savedInstanceState);
-		setHeader(R.string.news);
-		webView = (WebView) findViewById(R.id.person_event_webview_view);
-
-		if (NetUtils.isWap())
-			webView.setHttpAuthUsernamePassword(NetUtils.getWapProxyServer(), "", "", "");
-
-		// Clearing the cache here and using LOAD_NO_CACHE below means every load is fetched from
-		// the network.
-		webView.clearCache(true);
-
-		WebSettings settings = webView.getSettings();
-		settings.setSupportZoom(true);
-		settings.setBuiltInZoomControls(true);
-		settings.setJavaScriptEnabled(true);
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		settings.setDatabaseEnabled(true);
-
-		String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-		settings.setGeolocationEnabled(true);
-		settings.setGeolocationDatabasePath(dir);
-		settings.setDomStorageEnabled(true);
-		settings.setUserAgentString(Utils.getUserAgent(this, settings));
-
-		WebViewClientImpl client = new WebViewClientImpl(getApplicationContext(), this, webView);
-
-		webView.setWebChromeClient(new WebChromeClient());
-		if(!(webView instanceof WebView)){
-			webView.setWebViewClient(client);
-		}else{
-			NBSWebLoadInstrument.setWebViewClient(webView , client);
-		}
-		loadingDialog4 = new CustomDialogBuilder(this, CustomDialogBuilder.LOADING_DIALOG_IDS, 0);
-		loadingDialog4.setCancelable(false);
+	private CustomDialogBuilder createLoadingDialog()
+	{
+		CustomDialogBuilder dialog = new CustomDialogBuilder(this, CustomDialogBuilder.LOADING_DIALOG_IDS, 0);
+		dialog.setCancelable(false);
 		// The index runs from 0 to 9 because of Math.random() * 10, so LOADINGDYNAMICTIPS needs at
 		// least ten entries.
-		loadingDialog4.setMessage(CustomDialogBuilder.LOADINGDYNAMICTIPS[(int) (Math.random() * 10)]);
-		loadingDialog4.setCancelListener(new DialogInterface.OnClickListener()
+		dialog.setMessage(CustomDialogBuilder.LOADINGDYNAMICTIPS[(int) (Math.random() * 10)]);
+		dialog.setCancelListener(new DialogInterface.OnClickListener()
 		{
 
 			@Override
@@ -183,6 +227,60 @@
 				back();
 			}
 		});
+		return dialog;
+	}
+
+	@Override
+	protected void initContentView()
+	{
+		setContentView(R.layout.myelong_person_event_webview);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		NBSTraceEngine.startTracing(MyElongPersonEventActivity.class.getName());
+		super.onCreate(savedInstanceState);
+		setHeader(R.string.news);
+		webView = (WebView) findViewById(R.id.person_event_webview_view);
+
+		if (NetUtils.isWap())
+			webView.setHttpAuthUsernamePassword(NetUtils.getWapProxyServer(), "", "", "");
+
+		// Clearing the cache here and using LOAD_NO_CACHE below means every load is fetched from
+		// the network.
+		webView.clearCache(true);
+
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDatabaseEnabled(true);
+
+		String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+		settings.setGeolocationEnabled(true);
+		settings.setGeolocationDatabasePath(dir);
+		settings.setDomStorageEnabled(true);
+		settings.setUserAgentString(Utils.getUserAgent(this, settings));
+
+		WebViewClientImpl client = new WebViewClientImpl(getApplicationContext(), this, webView);
+
+		webView.setWebChromeClient(new WebChromeClient());
+		if(!(webView instanceof WebView)){
+			webView.setWebViewClient(client);
+		}else{
+			NBSWebLoadInstrument.setWebViewClient(webView , client);
+		}
+		loadingDialog4 = createLoadingDialog();
+		findViewById(R.id.webview_error).setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedLoad();
+			}
+		});
 		// Runs last so the WebView client and the loading dialog exist before any page callback
 		// fires.
 		loadStartUrl();
@@ -202,6 +300,13 @@
 		}
 
 		String url = result.getString("AppValue");
+		// Without an address there is nothing to open. The server did answer, so only a tap on the
+		// error view asks it again.
+		if (url == null || url.length() == 0)
+		{
+			showFailure(null, false);
+			return;
+		}
 		// The positional specifiers take the arguments out of order: device=%2$s gets the device
 		// ID (second argument) and mobile=%3$s gets the phone number (third). For an AppValue "P"
 		// and a logged-in user the result is
@@ -251,8 +356,9 @@
 				loadingDialog4.show();
 			loadingPending = false;
 		}
-		// Each new page start hides the error view that onReceivedError shows, so a later
-		// successful load clears it.
+		// Each new page start forgets the last failure and hides the error view that showFailure
+		// shows, so a later successful load clears both.
+		clearFailure();
 		findViewById(R.id.webview_error).setVisibility(View.GONE);
 	}
 
@@ -278,11 +384,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		if (destroyed)
-			return;
-		if (loadingDialog4 != null)
-			loadingDialog4.dismiss();
-		findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
+		showFailure(failingUrl, isConnectionError(errorCode));
 	}
 
 	@Override
@@ -300,8 +402,9 @@
 		super.preFinish();
 	}
 	/**
-	 * This override and the lifecycle overrides after it only report stop, start, resume and
-	 * restart to the monitoring agent around the superclass call.
+	 * This override and the lifecycle overrides after it report stop, start, resume and restart to
+	 * the monitoring agent around the superclass call. Only onResume does more: it retries a load
+	 * that failed because of the connection.
 	 */
 	@Override
 	public void onStop()
@@ -323,6 +426,9 @@
 	{
 		NBSAppInstrumentation.activityResumeBeginIns(MyElongPersonEventActivity.class.getName());
 		super.onResume();
+		// The user may have left to switch the network on, so such a failure is tried again here.
+		if (retryOnResume)
+			retryFailedLoad();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
